The adapter exposes setOnItemClickListener and setOnOnItemLongClickListener, but nothing ever calls the registered listeners. A screen that registers one is never told when a supplier card is tapped or long-pressed. Every card action goes through EventBus instead. Card taps and long presses should reach the registered listeners, with the row position as the text argument the interfaces already declare. A tap on the row whose remark is open for editing should not be forwarded, so it cannot pull the user away mid-edit. A recycled card must never report a row it no longer shows.

Today the adapter stores mListener and mLongListener through its two public setters, but no line reads either field. The click behaviour in onBindViewHolder is all attached to child views. tv_2 posts call_tel, tv_thm posts ghs_thm, iv_edit posts ghs_edit, tv_save posts ghs_remark_btn, tv_cz posts client_cz and tv_save_title posts edit_ghs_title. holder.itemView itself gets no listener at all. So a caller that registers an OnItemClickListener gets silence, and nothing tells it why. The interfaces are declared with a View and a String position, so the intended contract is clear enough. Forwarding taps on the card to them is the missing piece.

I want to keep the existing signatures exactly. OnItemClickListener(View, String) and OnItemLongClickListener(View, String) stay as declared. I pass String.valueOf(position), so the text really is the position the parameter name promises. I considered passing cooperationId, since that is what ghs_remark_btn sends. But that would make the parameter name lie, and a caller can look the row up through getData() anyway.

The listeners go on holder.itemView, inside the mData != null branch after the existing child listeners. Child views that already have click listeners keep consuming their own taps, so call_tel, client_cz and the rest behave as before. Only taps that land on the card outside those views reach the new hooks. The long-press hook returns whatever the registered listener returns. It returns false when there is no listener, so the press is not consumed for nothing.

The editing row needs care. mPisi marks the row opened by setData(list, position), and that row's et_remark is focusable with tv_save shown. If a tap on that card went to the listener, a screen reacting to it could navigate away and drop the draft kept in map. So forwarding skips the row where mPisi equals the position. I decide this inside the click handler through a small helper rather than at bind time. The save handler sets mPisi to -1 without any notify, so a bind-time decision would keep a just-saved row dead to taps until something rebinds it. Reading mPisi when the tap happens avoids that.

Recycling is the next concern. In search mode getItemCount returns 1 even when mData is null, and setData(null, "search", 0) exists. In that case onBindViewHolder only hides tv_thm and tv_clear_thm, so a recycled holder would keep the itemView listener from its previous bind. That listener would then report a row that is no longer on screen. So at the top of onBindViewHolder, next to the existing hiding of tv_thm and tv_clear_thm, I detach both itemView listeners. Setting a listener to null still marks an Android view clickable, so I also reset clickable and long-clickable to false. In the mData branch the new listeners turn them back on. The mData field comment says a null list leaves everything but the two hidden views untouched, so it needs to mention the detached listeners too. The class header should also say that card taps go to the listeners, not only to EventBus.

Take an example with a listener registered, mPisi at -1 after setData(list), and a tap on the blank area of row 2's card. The present code does nothing. The new code calls OnItemClickListener(card, "2"). Now suppose setData(list, 2) opened row 2 for editing. A tap on row 2's card forwards nothing, while a tap on row 0 forwards "0". If the user then saves a non-empty remark on row 2, mPisi becomes -1. The next tap on row 2 forwards "2" even though the row was not rebound.

The three-argument setData does not touch mPisi, so an editor left open stays unforwarded in search mode too. That fits its existing rule that an open editor stays open. Positions are the ones captured at bind time, like the client_cz and ghs_thm handlers use. Every setData goes through notifyDataSetChanged, so they are refreshed together with the rows.

As far as I know, the two screens that use this adapter only call setData and getData and register no listener. The hooks therefore find mListener and mLongListener null and do nothing for them. The card becomes clickable, which may show a press state if the item background has one; that still has to be checked in the layout, but it is harmless. No EventBus message, FlagBean payload, text or count changes. The setters keep their names and still accept null, which I document as a way to stop forwarding.

A test should cover several cases. Binding a row with a listener and performing a click on itemView must deliver the position text. A click on the mPisi row must deliver nothing, and the same click must deliver the position once mPisi is reset by a save. A holder bound with a null list in search mode must report nothing. The long-press hook must return the listener's boolean, and false when no listener is set. A check that tapping tv_cz still posts only client_cz guards against the card hook swallowing child clicks.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of UniversalBean.UniversalData rows into item_ghs1 cards, and the card's click
- * actions post a FlagBean on the default EventBus so that subscribers handle them. Callers supply
+ * actions post a FlagBean on the default EventBus so that subscribers handle them. A tap or long
+ * press on the card itself goes to the listeners registered through setOnItemClickListener and
+ * setOnOnItemLongClickListener, except on the row whose remark is open for editing. Callers supply
  * rows through one of the setData overloads, which replace the list and call notifyDataSetChanged.
  * The two-argument overload also picks, through mPisi, which row opens in remark-edit mode. Remark
  * text typed into a row is kept in map, keyed by adapter position, and the row's save button reads
@@ -38,8 +40,9 @@
 
 public class GhsAdapter extends RecyclerView.Adapter<GhsAdapter.ViewHolder> {
     /**
-     * Rows that drive binding; when null, onBindViewHolder only hides tv_thm and tv_clear_thm and
-     * leaves the rest of a recycled holder as it was.
+     * Rows that drive binding; when null, onBindViewHolder only hides tv_thm and tv_clear_thm,
+     * detaches the card's own click and long-click listeners, and leaves the rest of a recycled
+     * holder as it was.
      */
     private List<UniversalBean.UniversalData> mData;
     /**
@@ -48,7 +51,15 @@
      */
     private List<SearchBean.DataBean.CustomerListBean.ListBeanX> mSearchList;
     private Context mContext;
+    /**
+     * Receives taps on a card with the row position as text; read when the tap happens, so it may
+     * be set or replaced at any time.
+     */
     private OnItemClickListener mListener;
+    /**
+     * Receives long presses on a card with the row position as text; its result decides whether
+     * the press is consumed.
+     */
     private OnItemLongClickListener mLongListener;
     /**
      * Last remark text recorded by a matching watcher; it is only logged on save, and the value
@@ -89,6 +100,12 @@
         // pickup-code button for another status.
         holder.tv_thm.setVisibility(View.GONE);
         holder.tv_clear_thm.setVisibility(View.GONE);
+        // Detached first so that a holder bound while mData is null does not keep forwarding taps
+        // for the row it showed before.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
 
         if (mData != null) {
             // Positions are stored as tags so listeners and watchers can read the row a view is
@@ -301,6 +318,26 @@
 
                 }
             });
+
+            // Taps on the card itself go to the registered listeners with the row position as
+            // text; the row open for remark editing is skipped so a tap there does not leave it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && isItemClickEnabled(position)) {
+                        mListener.OnItemClickListener(v, String.valueOf(position));
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongListener != null && isItemClickEnabled(position)) {
+                        return mLongListener.OnItemLongClickListener(v, String.valueOf(position));
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -403,12 +440,26 @@
         public boolean OnItemLongClickListener(View view, String position);
     }
 
+    /**
+     * Registers the card tap listener; null stops forwarding taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Registers the card long-press listener; null stops forwarding long presses.
+     */
     public void setOnOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mLongListener = listener;
     }
 
+    /**
+     * Whether taps on the card at position reach the item listeners; read when the tap happens,
+     * so a row becomes tappable again as soon as its remark is saved, without a rebind.
+     */
+    private boolean isItemClickEnabled(int position) {
+        return mPisi != position;
+    }
+
 }
